When several regions are ticked and opened together, the ticked ids can include regions that are no longer in the list on screen. Those ids are passed on silently, so an unexpected region in the result cannot be traced to a leftover tick. Opening with nothing ticked, and loading regions while there is no host to receive the empty-view update, leave no trace either. Please make these situations diagnosable from the device log, with leftover ids and missing hosts standing out as warnings and routine detail staying quiet by default. What gets opened, returned and displayed must not change.

The ticks live in mCheckBoxStateChecker, a static set, while the rows come from regionsList, which setRegionList clears and refills. Nothing in that refill touches the set, so an id ticked under one list survives into the next. The comment at the top of selectAll already acknowledges this: ids kept from regions no longer in the list do not count toward a full selection. They do count when opening, though, because selectFromRegionList copies the whole set and hands every id to sportsbookController.

Take a list holding regions 3, 7 and 15 with "3", "7" and "12" in the set. At present all three ids are sent, the method returns true, and nothing records that 12 has no row. Somebody looking into why an unexpected region opened has no way to tell a leftover tick from a fault further along. With the new code the same three ids are sent and true is still returned, but a warning comes first: "Opening 3 ticked regions, 1 not in the current list of 3: [12]". The count and the id are what one needs to start looking.

I considered dropping the unlisted ids instead of reporting them. That would change what the user opens, and keeping ticks across lists may well be deliberate, so it is a product decision rather than a diagnostic one. The computation therefore works on a fresh HashSet copied from the ticked ids and removes each listed id from the copy. Removing from mCheckBoxStateChecker directly would wipe real ticks. Using a set for the copy also keeps the work to one pass over the regions, which is negligible next to opening a selection.

The levels need some care. A leftover id at the moment of opening has a visible effect, so it deserves a warning that appears without any setup. The same fact at list load is only background, and a list may be reloaded often, so a warning there would probably become noise. That message, the one for an ordinary opening and the one for an empty selection go out at debug level behind Log.isLoggable. For a tag with no override the platform threshold is INFO, so these stay silent until somebody raises the level for RegionTypeAdapter, and their strings are not even built.

An empty set is the other quiet outcome. Today selectFromRegionList returns false and leaves no sign that it was called. RegionTypeFragment branches on that result, so the value has to stay false; with debug enabled the log now also says "No region ticked, nothing opened". The method's description should mention the unlisted ids and the warning, since "calls nothing" is no longer strictly accurate once a log line can be written. It now says the controller is not called.

setRegionList has a silent branch as well. When mHostFragment is null it skips onShowEmptyView, so a stale empty view could remain with no explanation. I keep the null check exactly as it is and add a warning in the other branch. With five regions and no host it reads "No host fragment, empty view not updated for 5 regions". The debug summary follows in both cases, after regionsList has been refilled, so its figures describe the new list and not the previous one.

An empty regionsList needs no special handling: nothing is removed from the copy, so every ticked id is reported as unlisted, which is correct. The messages contain only region ids and counts. Ids are converted with Integer.toString so that they compare as strings against the ticked entries. The tag is seventeen characters long, inside the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that logging is purely an observer. With "3", "7" and "12" ticked against regions 3, 7 and 15, the controller must still receive all three ids, the set must still hold three entries afterwards, and one warning naming 12 must appear. With every ticked id listed there should be no warning. With an empty set the result must be false and the controller untouched. Loading a list without a host should complete normally and produce the missing-host warning.

@@ -9,6 +9,7 @@
 package com.renbevia.sportsbookModule.adapters.types;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class RegionTypeAdapter extends ArrayAdapter<SportRegion> {
+
+    /**
+     * Log tag. Debug messages are written only when this tag is made loggable at DEBUG level;
+     * warnings are always written.
+     */
+    private static final String TAG = "RegionTypeAdapter";
 
     /**
      * Static fields, shared by all instances and overwritten from DataController by each
@@ -201,13 +208,25 @@
 
     /**
      * The set is copied to a list whose order follows HashSet iteration and is not defined.
-     * Returns false and calls nothing when no region is ticked.
+     * Ticked ids that are not in the current list are passed on too, and a warning names them.
+     * Returns false without calling the controller when no region is ticked.
      */
     public boolean selectFromRegionList() {
         if (!mCheckBoxStateChecker.isEmpty()) {
             List<String> stringList = new ArrayList<>(mCheckBoxStateChecker);
+            HashSet<String> unlistedIds = findUnlistedTickedIds();
+            if (!unlistedIds.isEmpty()) {
+                Log.w(TAG, "Opening " + stringList.size() + " ticked regions, "
+                        + unlistedIds.size() + " not in the current list of "
+                        + regionsList.size() + ": " + unlistedIds);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening ticked regions " + stringList);
+            }
             sportsbookController.selectFromRegionList(stringList);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No region ticked, nothing opened");
         }
         return false;
     }
@@ -229,8 +248,26 @@
         regionsList.addAll(allSportsRegionList);
         if (mHostFragment != null) {
             mHostFragment.onShowEmptyView(regionsList.size() == 0);
-        }
-
+        } else {
+            Log.w(TAG, "No host fragment, empty view not updated for " + regionsList.size() + " regions");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listing " + regionsList.size() + " regions, "
+                    + mCheckBoxStateChecker.size() + " ids ticked, not listed: "
+                    + findUnlistedTickedIds());
+        }
+    }
+
+    /**
+     * Ticked ids that match no listed region, for log messages only. Works on a copy, so the
+     * ticks themselves are left alone.
+     */
+    private HashSet<String> findUnlistedTickedIds() {
+        HashSet<String> unlistedIds = new HashSet<>(mCheckBoxStateChecker);
+        for (SportRegion region : regionsList) {
+            unlistedIds.remove(Integer.toString(region.getId()));
+        }
+        return unlistedIds;
     }
 
     public void selectAll() {
